The group list screen changes the action bar that it shares with the rest of MainActivity. It hides the filter button, shows the home button and sets the title "لیست گروه". None of this is undone when the screen goes away, so a screen that does not configure every one of these controls itself inherits the wrong bar. When the group list's view is destroyed, the visibility of both buttons and the title should return to what they were before. A bar that the next screen, including another group list, has already set up must be left alone.

The bar that onViewCreated works on comes from MainActivity through getActionBarView, so it belongs to the activity and outlives this fragment's view. The fragment hides the filter button, shows the home button, gives it a listener and writes its own title. onDestroyView only takes care of the RecyclerView and the binding. Nothing there touches the bar, so every one of those changes stays after the screen is gone.

Suppose the bar has filter VISIBLE, home_button GONE and a visible title "Invoice" before the group list opens. While the list is up, the bar has filter GONE, home_button VISIBLE and the title "لیست گروه", which is right. After the view is destroyed, the present code leaves exactly those three values in place. The previous screen then has no filter button, unless it sets every control again in its own setup. With the new code the bar goes back to VISIBLE, GONE and "Invoice".

The simplest idea is to hard-code the opposite values in onDestroyView: show the filter and hide the home button. That only swaps one assumption for another, because a screen whose bar had no filter button would suddenly get one. I therefore record the actual values before the first change and restore those. The recording has to come straight after the actionBar assignment, since anything later would already see the filter hidden.

The harder question is order. When one fragment replaces another, the incoming onViewCreated can run before the outgoing onDestroyView, for instance while an exit animation is still playing. A blind restore would then wipe out the bar that the next screen has just prepared. I need a sign that the bar is still as this screen left it, and the title is the most useful one, because other screens probably write their own. If the title is no longer visible, or its text is not "لیست گروه", restoreActionBar leaves the buttons and the title untouched.

The title alone cannot tell two group lists apart. If one opens on top of another, the incoming one writes the same text, and the outgoing one would wrongly conclude that the bar is still its own. So I also put the recorded state on the title view as a keyed tag and compare it by identity. The key is R.id.actionbar_title, an id that the application already has, so no new resource is needed and the plain tag stays free for other code.

That overlap affects the recording as well. Take a first list that recorded filter VISIBLE and home_button GONE, and a second one that starts before the first is destroyed. If the second simply read the bar, it would record GONE and VISIBLE, which are the first list's changes, and would later restore the wrong values. It therefore copies the values from the tag when there is one, giving VISIBLE and GONE, and replaces the tag with its own object. When the first list is destroyed, it finds a different object in the tag and does nothing. When the second is destroyed, the original values come back. In the opposite order, the first list restores the bar and clears the tag, and the second records a clean bar.

Failure handling should stay as it is. The setup block prints any exception and carries on, and the controls are configured one after another, so a missing title does not stop the filter from being hidden. If the recording threw on a missing control, it would abort that setup before it began. For that reason saveActionBarState returns null when one of the three views is absent. The setup then proceeds as it does today, and restoreActionBar returns early because there is nothing to restore.

One thing I deliberately leave out is the home button's click listener. View offers no public way to read the listener that is currently set, so the earlier one cannot be recorded. Setting it to null on leaving could disable a home button that a later screen still relies on. The NavigateUpOrSaveCustomerListener therefore stays attached as it does now, but when the button was hidden before, it is hidden again and the listener can no longer be reached by tapping.

The title literal is now needed in two places, once for writing and once for comparing, so it becomes a private constant. The text itself does not change. The file's opening comment describes what onDestroyView does, so it has to mention the bar too. ClickDispatcher casts an adapter's callback to CategoryFragment, and that keeps working because the class, its supertypes and its public properties stay as they are.

One risk remains to be checked in the app. A screen opened from the group list might count on the home button still being visible without showing it itself. Such a screen would today also carry the group list's title, so it probably does its own setup, but the destinations reachable from here deserve a look.

A test should start from filter VISIBLE, home_button GONE and a known title, open and destroy the screen, and expect those three values back. A second test should change the title before the destroy and expect that the bar is not touched. A third should overlap two group lists, destroy the first, check that the second's bar is intact, then destroy the second and expect the original values.

@@ -3,7 +3,8 @@
  * fragment. onCreateView checks the layout for a search box and a RecyclerView, though only the
  * RecyclerView goes into the FragmentCategoryBinding. onViewCreated configures the shared action
  * bar and then fills the list once. The adapter is built from navArgs.categoryResponse.data on
- * each view creation, and onDestroyView detaches it before releasing the binding.
+ * each view creation, and onDestroyView detaches it before releasing the binding. onDestroyView
+ * also puts the action bar back as it was, unless another screen has already set it up.
  */
 package com.cyvetro.p3integrator.ui.category
 
@@ -38,6 +39,10 @@
      */
     val navArgs: CategoryFragmentArgs by navArgs()
     var actionBar: View? = null
+    /**
+     * What the shared action bar showed before this screen changed it, null when not recorded.
+     */
+    private var savedActionBar: ActionBarState? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_category, container, false)
@@ -60,6 +65,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        restoreActionBar()
         binding!!.recyclerView.layoutManager = null
         binding!!.recyclerView.adapter = null
         binding = null
@@ -70,6 +76,8 @@
 
         try {
             actionBar = (requireActivity() as MainActivity).getActionBarView()
+            // The bar outlives this screen, so its state is recorded before the first change
+            savedActionBar = saveActionBarState(actionBar!!)
             // The filter button is hidden, and the home button is shown and given a
             // NavigateUpOrSaveCustomerListener that receives this fragment; any failure in this
             // block is only logged.
@@ -79,7 +87,7 @@
             homeButton.setOnClickListener(NavigateUpOrSaveCustomerListener(1, this))
             val title = actionBar!!.findViewById<TextView>(R.id.actionbar_title)
             title.visibility = View.VISIBLE
-            title.text = "لیست گروه"
+            title.text = SCREEN_TITLE
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -96,4 +104,48 @@
         val categoryAdapter = CategoryAdapter(navArgs.categoryResponse.data!!, this)
         binding!!.recyclerView.adapter = categoryAdapter
     }
+
+    private fun saveActionBarState(bar: View): ActionBarState? {
+        val filter = bar.findViewById<View>(R.id.filter) ?: return null
+        val homeButton = bar.findViewById<View>(R.id.home_button) ?: return null
+        val title = bar.findViewById<TextView>(R.id.actionbar_title) ?: return null
+        // A group list that is still being replaced has already changed the bar, so the values it
+        // recorded are taken over instead of the current ones.
+        val inherited = title.getTag(R.id.actionbar_title) as? ActionBarState
+        val state = ActionBarState(
+            inherited?.filterVisibility ?: filter.visibility,
+            inherited?.homeVisibility ?: homeButton.visibility,
+            inherited?.titleVisibility ?: title.visibility,
+            inherited?.title ?: title.text
+        )
+        title.setTag(R.id.actionbar_title, state)
+        return state
+    }
+
+    private fun restoreActionBar() {
+        val state = savedActionBar ?: return
+        savedActionBar = null
+        val bar = actionBar ?: return
+        val title = bar.findViewById<TextView>(R.id.actionbar_title) ?: return
+        // Another group list owns the bar by now and will restore it itself
+        if (title.getTag(R.id.actionbar_title) !== state) return
+        title.setTag(R.id.actionbar_title, null)
+        // The next screen may be set up before this view is destroyed; its title must survive
+        if (title.visibility != View.VISIBLE || title.text.toString() != SCREEN_TITLE) return
+        bar.findViewById<View>(R.id.filter).visibility = state.filterVisibility
+        bar.findViewById<View>(R.id.home_button).visibility = state.homeVisibility
+        title.visibility = state.titleVisibility
+        title.text = state.title
+    }
+
+    private class ActionBarState(
+        val filterVisibility: Int,
+        val homeVisibility: Int,
+        val titleVisibility: Int,
+        val title: CharSequence
+    )
+
+    private companion object {
+        const val SCREEN_TITLE = "لیست گروه"
+    }
 }
